When the service tags cannot be loaded, the tag selection screen is a dead end. The flow layout stays empty, the tip still asks for at least one tag, and pressing next only asks the user to select one. Outside the main flow the back key is ignored too. Users should be able to try loading again by tapping the tip, pressing next or returning to the screen. The tip should say whether tags are loading, could not be loaded or can be picked. A reply without tags counts as a failed load. Next should do nothing more than its tracking while loading.

The screen has one job, picking tags, and it depends entirely on one load succeeding. In loadTags the network check comes first, and without a network it calls showNetworkError and returns. The comment there admits that nothing retries later. After the toast fades, the user has an empty flow layout and no way to ask for the tags again from this screen.

The rest of the screen then contradicts the situation. initView fills mTvNumTip with the one-tag minimum whatever happens to the load, so the tip asks for a pick that is impossible. The next branch in onViewClicked checks only whether selectedTags.size() is below 1, and with nothing to pick that is always so. Each press therefore gives the same toast asking for a selection.

What turns this from a nuisance into a trap is onBackPressed. It passes the key on only when isFromMain is true, and the flag is false whenever the screen is opened with the one-argument start. The login screens and the splash activities open it that way; only UserMineFragment passes true. So a newly signed-in user on a bad connection is the one most likely to be stuck, and probably has to kill the app to get a second load.

I could make the back key work in that state, but skipping the step is evidently unwanted, and leaving would still not give the user any tags. A timer that repeats the request in the background is another option, yet it would toast again and again while the phone is offline. What fits is a retry that the user triggers, plus one at the natural moment of returning to the screen, perhaps after switching the network on in the settings.

To do that safely the activity has to know where the load stands. An empty allTags cannot tell a running request from a failed one, and a boolean would blur one of the three cases I need: loading, failed, ready. I use a small private enum, TagLoadState, held in tagLoadState. setTagLoadState sets the stage and the tip text together, so the text on screen and the behaviour behind it cannot drift apart.

The retry itself goes through retryLoadTags, which calls loadTags only when the stage is FAILED. loadTags moves the stage to LOADING as its first step, so a second tap finds LOADING and does nothing. This matters because showTags appends to allTags: two replies with categories A=[x,y] and B=[z] would leave [x,y,z,x,y,z], and the layout would offer every tag twice. With one request at a time, and a new one only after a failure, allTags is still empty when the next list arrives.

There are three ways into the retry. The tip gets a click listener, because it is the text that tells the user about the failure. The next button retries as well, since that is where a stuck user taps first. And onRestart retries when the activity comes back after being stopped. I choose onRestart over onResume because onResume also runs right after creation, where an offline start would fail twice and toast twice.

Take an offline start. Under the present lines the toast shows wd_network_not_tip, the tip reads the one-tag minimum, and pressing next shows user_pl_select_tags every time. Under the new lines the same toast appears, but the tip also holds the network text and the stage is FAILED. Pressing next now runs loadTags again: if the network is back, the tip turns to the loading text and the request goes out; if not, the network message comes once more.

An empty reply deserves the same treatment. Today showTags returns silently when result is null or has size 0, and a reply whose categories all have empty extra lists gets past that check and hands an empty allTags to the flow layout. To the user all of these look the same: a blank screen. So I flatten first, treating null as no categories, and then check allTags.isEmpty() once. For a result with the single category A=[], the present code calls setListIdentify with no tags and the tip still asks for one; the new code sets FAILED with the request-failure text and leaves the layout alone.

For request errors I keep the toast exactly as it is, including its fallback to the generic string when the message is empty. The tip, though, always gets wd_request_fail. Whatever message a reply carries may be raw or technical, and a toast disappears while the tip stays until the next attempt. Showing such text permanently under the title would be worse than showing the plain failure string.

One visible change during a normal load is that the tip reads the loading text until the tags arrive and only then states the minimum. initView no longer writes the tip at all; it probably runs just before the first loadTags, which sets the text at once, so the user should not see a blank one. Also, pressing next while the request is running no longer asks for a selection. The tracking call still comes before the check, so those presses are tracked as before, but retryLoadTags ignores them.

A reply that arrives once the activity is finishing changes nothing. showNetworkError, showTags and showRequestError all return on isFinishingActivity() before they reach the stage or the tip, so no view is touched late. The stage then stays at LOADING, which is harmless because the screen is going away. I put the new calls after those guards for that reason.

I attach the tip listener in initView with a lambda instead of adding its id to the OnClick annotation. There is a UserChooseTagsTutorActivity_ViewBinding class that calls onViewClicked, and changing the annotation would make that class need to change too. The listener stays on the tip permanently, and outside FAILED a tap has no effect, so I need not attach and detach it as the stage changes. Both overloads of start are untouched, so every caller opens the screen as it does now.

Tests should pin the retry rules more than the texts. An offline start followed by a working network and a press on next should send exactly one request, and two quick presses should still send only one. A null result and a category with an empty extra list should both allow another attempt. After categories A=[x,y] and B=[z] arrive on the second try, the layout should hold three tags, the tip should state the minimum, and pressing next with nothing selected should again show user_pl_select_tags. Bringing the activity back after a stop should retry after a failure and send nothing once the tags are there.

@@ -97,6 +97,23 @@
      * one-argument start.
      */
     private boolean isFromMain;
+    /**
+     * Where loading the tags stands. It is set together with the tip text by setTagLoadState, and
+     * decides whether a retry may start and what a press on next does.
+     */
+    private TagLoadState tagLoadState = TagLoadState.LOADING;
+
+    /**
+     * The stages of loading the tags.
+     */
+    private enum TagLoadState {
+        /** A request is on its way; no other one is started until it ends. */
+        LOADING,
+        /** The last attempt brought no tags; another one may be started. */
+        FAILED,
+        /** The tags are in the flow layout and can be picked. */
+        READY
+    }
 
     static {
         initJoinPoints();
@@ -131,6 +148,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the network settings, is a good moment to
+        // fetch the tags that an earlier attempt did not bring.
+        retryLoadTags();
+    }
+
+    @Override
     public void onBackPressed() {
         // When not opened from the main flow, the system back key does nothing, so the user cannot
         // leave this step that way.
@@ -156,8 +181,9 @@
 
         mTvTagNum.setBackground(WDCommonUtil.getShapeBackgroud("#1920B5C0", "#1920B5C0", 16F));
 
-        // The tip is filled with "1", matching the one-tag minimum that the next button enforces.
-        mTvNumTip.setText(getString(com.calvolio.andr.user.R.string.user_select_tag_min_x, "1"));
+        // The tip text follows the loading of the tags and is set by setTagLoadState. After a
+        // failed attempt a tap on the tip tries again; at any other time it does nothing.
+        mTvNumTip.setOnClickListener(view -> retryLoadTags());
     }
 
     private void updateTagNum() {
@@ -187,7 +213,11 @@
             // Tracking runs before validation, so a tap with nothing selected is tracked too.
             setSensorData("POSignTeaTagsNext");
 
-            if (selectedTags.size() < 1) {
+            if (tagLoadState != TagLoadState.READY) {
+                // Without tags there is nothing to pick, so next asks for them again after a
+                // failed attempt and does nothing while a request is on its way.
+                retryLoadTags();
+            } else if (selectedTags.size() < 1) {
                 showToastByStr(getString(com.calvolio.andr.user.R.string.user_pl_select_tags));
             } else {
                 // Each id is followed by a space, so tags with ids 7 and 9 give "7 9 " with a
@@ -201,14 +231,34 @@
         }
     }
 
+    // Moves the loading to the given stage and shows the tip that belongs to it
+    private void setTagLoadState(TagLoadState state, String tip) {
+        tagLoadState = state;
+        mTvNumTip.setText(tip);
+    }
+
+    private void retryLoadTags() {
+        // Only a failed attempt is repeated. loadTags leaves the FAILED stage at once, so a second
+        // tap cannot send a second request, whose reply would put every tag into allTags twice.
+        if (tagLoadState == TagLoadState.FAILED) {
+            loadTags();
+        }
+    }
+
     private void showNetworkError() {
         if (isFinishingActivity()) return;
-        showToastByStr(getString(com.calvolio.andr.user.R.string.wd_network_not_tip));
+        String message = getString(com.calvolio.andr.user.R.string.wd_network_not_tip);
+        showToastByStr(message);
+        // The toast fades, so the tip keeps the reason on the screen.
+        setTagLoadState(TagLoadState.FAILED, message);
     }
 
     private void loadTags() {
-        // Without a network no request is sent and the flow layout stays empty; nothing here
-        // retries later.
+        setTagLoadState(TagLoadState.LOADING,
+                getString(com.calvolio.andr.user.R.string.wd_dialog_loading));
+
+        // Without a network no request is sent and the flow layout stays empty; the attempt counts
+        // as failed, so the user can repeat it.
         if (!WDCommonUtil.checkNetwork()) {
             showNetworkError();
             return;
@@ -253,18 +303,28 @@
         // Callbacks can arrive after the activity is finishing, so the views are not touched then.
         if (isFinishingActivity()) return;
 
-        // A null or empty result leaves the layout blank with no message.
-        if (result == null || result.size() == 0) {
+        // Flattens categories in order: categories A=[x,y] and B=[z] give allTags [x,y,z] with
+        // indexes 0..2. Each category's extra list must be non-null; a null result counts as one
+        // without categories.
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                for (int j = 0; j < result.get(i).extra.size(); j++) {
+                    allTags.add(result.get(i).extra.get(j));
+                }
+            }
+        }
+
+        // A reply without a single tag leaves nothing to pick, just like a failed request, so it
+        // is treated as one and can be repeated.
+        if (allTags.isEmpty()) {
+            setTagLoadState(TagLoadState.FAILED,
+                    getString(com.calvolio.andr.user.R.string.wd_request_fail));
             return;
         }
 
-        // Flattens categories in order: categories A=[x,y] and B=[z] give allTags [x,y,z] with
-        // indexes 0..2. Each category's extra list must be non-null.
-        for (int i = 0; i < result.size(); i++) {
-            for (int j = 0; j < result.get(i).extra.size(); j++) {
-                allTags.add(result.get(i).extra.get(j));
-            }
-        }
+        // The tip is filled with "1", matching the one-tag minimum that the next button enforces.
+        setTagLoadState(TagLoadState.READY,
+                getString(com.calvolio.andr.user.R.string.user_select_tag_min_x, "1"));
 
         // The callback gets an index into allTags, reads that tag's new selection state from the
         // layout, then adds the tag or removes its first equal entry, so selectedTags mirrors the
@@ -281,6 +341,11 @@
 
     private void showRequestError(int errorCode, String resultMsg) {
         if (isFinishingActivity()) return;
+
+        // The tip stays on the screen, so it gets the generic text; resultMsg may be a raw message
+        // and is shown in the toast only.
+        setTagLoadState(TagLoadState.FAILED,
+                getString(com.calvolio.andr.user.R.string.wd_request_fail));
 
         // A null or empty message falls back to the generic request-failure string.
         if (!TextUtils.isEmpty(resultMsg)) {
